The latest-modified-date query for event read status is a hand-written SQL fragment that repeats both the modifieddate column name and the mostrecentmodified result alias as plain text. Nothing checks that it still agrees with the column constants. If either name drifts, the failure surfaces much later as a SQLite "no such column" error or a missing cursor column during sync, far from the cause. When the class loads, any mismatch should be reported clearly in the log with the expected and actual text. Nothing about the projection maps or constants should change for existing callers.

Today the class builds `bProjectionMap` with a single entry. The key is `EVENTREADSTATUS_MAX_RECENTMODIFIED` ("mostrecentmodified") and the value is `EVENTREADSTATUS_MAX_RECENTMODIFIED_QUERY` ("MAX(modifieddate) AS mostrecentmodified"). The content provider hands this map to its query builder, so a request for mostrecentmodified becomes the whole aggregate expression. The sync service then reads the cursor column by the name `EVENTREADSTATUS_MAX_RECENTMODIFIED`. That makes two facts in the literal load-bearing. The aggregate must name the real column, which `EVENTREADSTATUS_MODIFIEDDATE` defines and the table definition uses. The alias must equal the key callers read back.

The comment on the literal already admits it "must keep matching EVENTREADSTATUS_MODIFIEDDATE", but nothing enforces or reports this. If the column constant is renamed and the literal is not, the query fails only when the provider runs it. If the alias is edited, the query succeeds but the cursor has no column named mostrecentmodified. The caller then probably gets an index of -1 and either throws or quietly treats the date as missing, which would make the next sync download everything. Neither outcome points back to this class.

I want the check to run once, where the literal lives, and to log rather than throw. Throwing from a static initializer turns into an ExceptionInInitializerError, and every later touch of `EventReadStatus` then fails with NoClassDefFoundError. That would take the delete URI and the projection map getters down with it, far worse than the drift itself. An error-level log line that states the expected and actual text is enough to find the problem on a device or in a debug build.

Another option is to build the literal from the constants so it cannot drift. That would change how the value is assembled and break the "names the column directly" contract the comment describes. This task is about diagnostics, not restructuring. Building the literal from the constants would also hide the very mismatch I want reported. So the literal stays exactly as it is, and a private `verifyRecentModifiedQuery()` is called at the end of the static block that fills `bProjectionMap`.

The method forms the expected prefix "MAX(" + `EVENTREADSTATUS_MODIFIEDDATE` + ")" and the expected suffix " AS " + `EVENTREADSTATUS_MAX_RECENTMODIFIED`. It compares them with `regionMatches(true, ...)`, which ignores case, because SQLite treats keywords and column names without regard to case. Someone rewriting the literal as "max(modifieddate) as mostrecentmodified" should not trigger a false alarm. For the suffix I compute the offset as the literal length minus the suffix length. If the literal were ever shorter than the suffix, that offset would be negative, and `regionMatches` simply returns false, so no exception is possible. Each failed check logs its own error, so a literal with both parts wrong yields two lines. When both pass, one debug line records the mapping in use.

With today's values the prefix is "MAX(modifieddate)" and the suffix is " AS mostrecentmodified". Both match "MAX(modifieddate) AS mostrecentmodified", so the new code logs only the debug line "Recent-modified projection: mostrecentmodified -> MAX(modifieddate) AS mostrecentmodified". Under the present code nothing is logged at all. Now suppose `EVENTREADSTATUS_MODIFIEDDATE` becomes "modified_date" while the literal is left alone. The present code logs nothing and the first recent-modified query fails inside SQLite. The new code logs at class load that the query does not aggregate column 'modified_date', expected a start of 'MAX(modified_date)', and quotes the literal as it stands.

Ordering inside static initialization is safe. All three strings involved are compile-time constants, and `TAG` will be one too, so they are fixed before any static block runs. `bProjectionMap` itself is not read by the check. The maps, their contents, the getters, the URIs and `CONTENT_TYPE` stay untouched, so every existing caller compiles and receives what it does today. The only new import is `android.util.Log`, from the platform the file already depends on, and the only new field is a private `TAG` constant. The comment on the literal gains a sentence saying a mismatch is now logged at load, so it stays accurate.

A test should run the check against the current constants and confirm that no error is logged. It should also confirm that a literal with a wrong column name, a wrong alias, or one shorter than the suffix produces the matching error lines instead of an exception. In a local JVM test this needs the platform `Log` stubbed, just as the `Uri.parse` fields already require.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -17,6 +18,8 @@
  *
  */
 public final class EventReadStatus implements BaseColumns {
+    private static final String TAG = "EventReadStatus";
+
     public static final String TABLE_NAME           = "eventreadstatus";
     public static final String ROW_ID               = "_id";
 
@@ -41,7 +44,8 @@
 
     /**
      * This literal names the modifieddate column directly, so it must keep matching
-     * EVENTREADSTATUS_MODIFIEDDATE. As an aggregate without GROUP BY it always yields exactly one
+     * EVENTREADSTATUS_MODIFIEDDATE; a mismatch with that column or with the alias is logged as
+     * an error when the class loads. As an aggregate without GROUP BY it always yields exactly one
      * row, and that row's value is NULL when the table is empty.
      */
     public static final String EVENTREADSTATUS_MAX_RECENTMODIFIED_QUERY
@@ -55,6 +59,36 @@
         // requesting mostrecentmodified substitutes the MAX call.
         bProjectionMap.put(EVENTREADSTATUS_MAX_RECENTMODIFIED,
                 EVENTREADSTATUS_MAX_RECENTMODIFIED_QUERY);
+        verifyRecentModifiedQuery();
+    }
+
+    /**
+     * Checks that the hand-written aggregate still reads the modifieddate column and still
+     * aliases its result as mostrecentmodified, and logs an error naming the expected and actual
+     * text when it does not. Only logs, so a drifted literal never breaks class loading.
+     */
+    private static void verifyRecentModifiedQuery() {
+        String query = EVENTREADSTATUS_MAX_RECENTMODIFIED_QUERY;
+        String expectedAggregate = "MAX(" + EVENTREADSTATUS_MODIFIEDDATE + ")";
+        String expectedAlias = " AS " + EVENTREADSTATUS_MAX_RECENTMODIFIED;
+        boolean consistent = true;
+        if (!query.regionMatches(true, 0, expectedAggregate, 0, expectedAggregate.length())) {
+            Log.e(TAG, "Recent-modified query does not aggregate column '"
+                    + EVENTREADSTATUS_MODIFIEDDATE + "': expected it to start with '"
+                    + expectedAggregate + "' but it is '" + query + "'");
+            consistent = false;
+        }
+        if (!query.regionMatches(true, query.length() - expectedAlias.length(),
+                expectedAlias, 0, expectedAlias.length())) {
+            Log.e(TAG, "Recent-modified query is not aliased as '"
+                    + EVENTREADSTATUS_MAX_RECENTMODIFIED + "': expected it to end with '"
+                    + expectedAlias + "' but it is '" + query + "'");
+            consistent = false;
+        }
+        if (consistent) {
+            Log.d(TAG, "Recent-modified projection: " + EVENTREADSTATUS_MAX_RECENTMODIFIED
+                    + " -> " + query);
+        }
     }
 
     public static HashMap<String, String> getReadStatusProjectionMap() {
